Tapping a headline behaves differently from the other clicks in the list. It marks the news as read even when the host is not MainActivity and no detail screen opens, and it crashes if the row passes anything other than a News, while the other actions ignore a wrong item. A headline should count as read only when its detail screen is being opened, and a mismatched item should be ignored. The bare click indexes should also be readable by meaning, here and from row code, with their values unchanged so existing rows keep working.

The handler receives an item typed `Any?` and an index, and a `when` on that index picks the action. The branches for indexes 1, 9 and 23 each test `any is News` before touching the item. The branch for index 0, which is the tap on the headline itself, casts with `any as News` and runs everything inside an `also` block. That one branch therefore has its own rules for a wrong item, and its own comment admits that the cast is not checked as in the other branches.

The second problem is the order of statements inside that block. `it.isRead = 1` runs first, and only then does `fragment.activity !is MainActivity` leave the block through `return@also`. When the fragment sits in some other activity, or is not attached to one at all, the news has already been changed although the user never gets to its detail screen. The row probably uses `isRead` to show which headlines have been read, so the list would then claim something that did not happen.

Two inputs show the difference. Take a News whose `isRead` is 0, tapped with index 0 while the host is not MainActivity. At present `isRead` becomes 1 and nothing opens; with the new order the host check returns first and `isRead` stays 0. Now take a NewsMedia passed with index 0. At present the cast throws a ClassCastException, and a null item throws a NullPointerException at the same place. With an `is News` test, both fall through the branch and nothing happens.

I considered only swapping the two statements and replacing the cast with a safe one inside the existing block. That would cure both faults, but it would leave the longest branch as a nested scope function with a labelled return in the middle of the dispatch. I prefer to move the work into a private `openNews` that takes a `News`, so the branch looks like its neighbours: check the type, then act. The host check becomes a plain early return at the top of the function, and nothing after it can run when no screen will open.

Inside `openNews` I still set `isRead` before calling `NewsDetailNavigator.openNewsWithDefaults`, not after it. The same News object is handed to the navigator, and today it arrives there already marked. Marking it afterwards could hand over a different state if the navigator reads or copies the object straight away. The call itself keeps its arguments: the activity from `requireActivity()`, the news, a `LoadParamBean` built from the fragment's page index and the view model's `maxCreateTime`, and the trailing 4. I leave that 4 as a literal because nothing in this code says what it stands for, and a guessed name would be worse than the number.

The indexes are the other awkward part. 0, 1, 5, 9 and 23 follow no visible order, and the reader has to work out each meaning from the body of its branch. One comment even refers to another branch as "index 9". I give each value a name that says what the tap does and put the names together in a companion object, grouped by the item type they expect: four go with a News and one, value 5, goes with a NewsMedia. That grouping is useful because indexes 9 and 5 open the same screen from different types, which is easy to mix up.

An enum would be the stricter model, but it does not suit this class. The handler implements `(View, Any?, Int) -> Unit`, so the index has to remain an `Int`, and `NewsFeedAdapter` is given `ItemClickHandler(this)` directly as its callback. An enum would force a conversion here or a new callback type there. With `const val` integers the function type, the constructor and the numbers are all the same as before, so rows that pass literals need no change. I leave the names non-private so that row code can use them later in place of its own numbers.

I also thought about merging the two media branches into one helper, since both call `MediaDetailActivity.start`. They read differently named fields for the icon and the home address, so a shared function would only pass those values through as parameters. It would save little and hide which fields come from which type, so both branches stay as they are apart from their names. The comment that mentions index 9 has to follow the new name, otherwise it would point at a number that no branch shows any more.

The header comment needs a small addition too. It already says that unknown indexes do nothing, and once index 0 is checked the same holds for an item whose type does not fit its index. That was not true before, because of the cast, so the sentence belongs to this change. One consequence deserves a thought: a row that passes the wrong item with index 0 now fails silently where it used to crash. I accept that because it is already how the handler treats a mismatch at 1, 5, 9 and 23.

Tests should pin the read state first: index 0 with a News and a host other than MainActivity leaves `isRead` at its earlier value and opens nothing, while the same tap under MainActivity sets it to 1 and opens the detail screen. A second group should pass a NewsMedia and a null with index 0 and expect no exception. Finally, a check that the five names still equal 0, 1, 5, 9 and 23 is worthwhile, since rows probably pass those numbers as literals and a renumbering would still compile. These tests have to keep clear of the rapid-repeat filter that the header describes, so that consecutive taps are not dropped.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the headlines list that picks an action from the index the row passes. Rapid
  * repeat clicks are dropped first, then the index selects following a media, opening a news,
- * opening a media page or opening comments; unknown indexes do nothing.
+ * opening a media page or opening comments. Unknown indexes do nothing, and neither does an item
+ * whose type does not fit its index.
  */
 package app.news.home
 
@@ -23,7 +24,7 @@
             return
         }
         when (index) {
-            1 -> {
+            INDEX_FOLLOW_MEDIA -> {
                 if (any is News) {
                     // Passes the current followed state so the view model can switch it.
                     fragment.viewModel.markMediaFollow(
@@ -32,25 +33,14 @@
                 }
             }
 
-            // Expects any to be a News; the cast is not checked as in the other branches.
-            0 -> {
-                (any as News).also {
-                    // The news is marked read before the host check, so it counts as read even
-                    // when no detail screen opens.
-                    it.isRead = 1
-                    if (fragment.activity !is MainActivity) return@also
-                    // Carries the fragment's page index and the view model's latest create time to
-                    // the detail screen.
-                    val loadParamBean =
-                        LoadParamBean("", fragment.pageIndex, fragment.viewModel.maxCreateTime)
-                    NewsDetailNavigator.openNewsWithDefaults(
-                        fragment.requireActivity(), it, loadParamBean, 4
-                    )
+            INDEX_OPEN_NEWS -> {
+                if (any is News) {
+                    openNews(any)
                 }
             }
 
             // Opens the media page from the media fields held on a News.
-            9 -> {
+            INDEX_OPEN_NEWS_MEDIA -> {
                 if (any is News) {
                     MediaDetailActivity.start(
                         fragment.requireActivity(),
@@ -62,9 +52,9 @@
                 }
             }
 
-            // Same screen as index 9, but built from a NewsMedia, whose icon and home fields have
-            // different names.
-            5 -> {
+            // Same screen as INDEX_OPEN_NEWS_MEDIA, but built from a NewsMedia, whose icon and
+            // home fields have different names.
+            INDEX_OPEN_MEDIA -> {
                 if (any is NewsMedia) {
                     MediaDetailActivity.start(
                         fragment.requireActivity(),
@@ -77,7 +67,7 @@
             }
 
             // Opens the comment list for this news id.
-            23 -> {
+            INDEX_OPEN_COMMENTS -> {
                 if (any is News) {
                     CommentListActivity.start(
                         fragment.requireActivity(),
@@ -91,4 +81,31 @@
         }
     }
 
+    // Opens the detail screen for a headline. It opens only from MainActivity; with any other
+    // host the tap changes nothing, so the news stays unread.
+    private fun openNews(news: News) {
+        if (fragment.activity !is MainActivity) return
+        // Marked before the call, so the detail screen is handed a news that is already read.
+        news.isRead = 1
+        // Carries the fragment's page index and the view model's latest create time to the
+        // detail screen.
+        val loadParamBean =
+            LoadParamBean("", fragment.pageIndex, fragment.viewModel.maxCreateTime)
+        NewsDetailNavigator.openNewsWithDefaults(
+            fragment.requireActivity(), news, loadParamBean, 4
+        )
+    }
+
+    // The index a row passes for each action. Rows depend on the values, so keep them stable.
+    companion object {
+        // The item is a News.
+        const val INDEX_OPEN_NEWS = 0
+        const val INDEX_FOLLOW_MEDIA = 1
+        const val INDEX_OPEN_NEWS_MEDIA = 9
+        const val INDEX_OPEN_COMMENTS = 23
+
+        // The item is a NewsMedia.
+        const val INDEX_OPEN_MEDIA = 5
+    }
+
 }
